The spinner handlers for leave type, day period, month and leave head each spell out the same asserted lookup into a fetched list, and most repeat it for every field they copy. The month handler does so six times for a single selection. This hides which fields are copied and makes it easy for one lookup to drift from the others. Each selection should look up its chosen item once, with the rule for reading a fetched list written in one place. Selected values, order of updates and failures on missing data must stay as they are.

Four methods turn a spinner position into model data, and all of them reach the chosen item through the same chain: assert the cached LiveData, assert its value, assert its data, then index. onSelectItemLeaveType writes that chain three times, onSelectDayPeriod once, onSelectItemMonth six times and getSelectedLeaveHead six times. That makes sixteen copies of one idea, when each call only ever concerns one item. The copied fields, which are what a reader wants to see, sit at the far end of long lines that differ by a single word.

The cause is that nothing in the class names the act of taking an item from a fetched list, so every assignment starts again from the cache. That is a maintenance hazard more than a present fault. If somebody adjusts the index or the cache in one of the six month lines and misses another, the leave model could carry a description from one period and a cutoff date from its neighbour, and nothing would fail.

I want a small private generic function, loadedItem, that takes the cached LiveData and a zero-based index and holds the assertion chain. Each handler then calls it once and, where it uses the item more than once, keeps the result in a local. A local alone, without the function, would remove most of the repetition, but the chain would still be written four times across the handlers. The function alone, called for each field, would shorten the lines but keep the repeated lookups. Together they settle both.

The index stays the caller's business. Three handlers receive a raw spinner position where 0 is the placeholder, so they pass pos - 1, while getSelectedLeaveHead indexes with pos directly. Moving the subtraction into loadedItem would force that last method to add one back, or change what its argument means. It is a public method, so I leave its meaning alone. The data binding code calls onSelectItemMonth, onSelectItemLeaveType and onSelectDayPeriod with four arguments each, and those signatures do not move either.

Take a month list of twelve periods and position 3. Today the handler evaluates data[2] six times, copying description, id, and the cutoff start and end, with the last two going into both models. With the new lines it evaluates data[2] once and fills the same six properties from that object, in the same order. For a leave type at position 1, data[0] is read three times today and once afterwards, and leaveTypeId, leaveCode and mSelectedDayType receive the same values as before.

Failures need the same care. If the list has not been delivered, the first lookup throws a null pointer exception today before any field is assigned. The single lookup now comes first, so it throws at the same point with the models equally untouched. With a list of two and position 3, the index error likewise arises before any assignment. A missing id is different: in the month handler the description is already written when the id assertion throws. I keep the assignment order, the safe calls and the assertions on id and the balances, so that partial state is unchanged too. Inside getSelectedLeaveHead the setValue call also stays between the two postValue calls.

One comment has to follow the code. The note in onSelectItemLeaveType says that the chain of assertions covers both a list that has not arrived and a null id. After the change these are two separate checks, one in loadedItem and one on the id, so I reword it. The comments about the placeholder offset, about setValue against postValue, and about how the balance becomes text all remain accurate.

A test should pin down the mapping rather than the helper. With a list of at least three distinct periods, selecting position 3 should give the third period's description, id and both cutoff dates in the leave model, and the same dates in the period model. Similar checks suit leave type, day period and leave head, where getSelectedLeaveHead(0) must mean the first balance. One more case should select before any list is fetched and expect the exception with the model fields unchanged.

@@ -137,17 +137,24 @@
     }
     //endregion
 
+    /**
+     * Returns the item at a zero-based index of a fetched list; throws if the list has not been
+     * fetched and delivered yet.
+     */
+    private fun <T> loadedItem(list: LiveData<Resource<List<T>>>?, index: Int): T =
+            list!!.value!!.data!![index]
+
     //region selected leave type
     fun onSelectItemLeaveType(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // Spinner position 0 is a placeholder, so list item i sits at position i+1; picking
         // position 3 reads data[2].
         if (pos > 0) {
-            // The chain of assertions throws if the day type list has not arrived yet or the item
-            // id is null.
-            leaveApplicationModel.leaveTypeId =
-                    mDayLiveDataForNetwork!!.value!!.data!![pos - 1]?.id!!
-            leaveApplicationModel.leaveCode = mDayLiveDataForNetwork!!.value!!.data!![pos - 1]?.code
-            mSelectedDayType.value = mDayLiveDataForNetwork!!.value!!.data!![pos - 1]
+            // loadedItem throws if the day type list has not arrived yet, and the assertion on the
+            // id throws if it is null.
+            val dayType = loadedItem(mDayLiveDataForNetwork, pos - 1)
+            leaveApplicationModel.leaveTypeId = dayType?.id!!
+            leaveApplicationModel.leaveCode = dayType?.code
+            mSelectedDayType.value = dayType
         } else {
             leaveApplicationModel.leaveTypeId = 0
             leaveApplicationModel.leaveCode = ""
@@ -170,7 +177,7 @@
         if (pos > 0) {
             // Same offset as the other spinners: the period at position pos comes from data[pos -
             // 1].
-            mPeriodCode.value = mPeriodLiveDataForNetwork!!.value!!.data!![pos - 1]
+            mPeriodCode.value = loadedItem(mPeriodLiveDataForNetwork, pos - 1)
         } else {
             mPeriodCode = AbsentViewModelOnSelectDayPeriodClosure()
         }
@@ -183,18 +190,13 @@
         if (pos > 0) {
             // Copies description, id and cutoff range into the leave model, and the same range
             // into the period model for the date pickers.
-            leaveApplicationModel.financialMonth =
-                    mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.description
-            leaveApplicationModel.financilaMonthId =
-                    mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.id!!
-            leaveApplicationModel.financialMonthStartDate =
-                    mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodFrom
-            leaveApplicationModel.financialMonthEndDate =
-                    mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodTo
-            getfiscalyearperiodbyfiscalyear.startDate =
-                    mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodFrom
-            getfiscalyearperiodbyfiscalyear.endDate =
-                    mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodTo
+            val month = loadedItem(mGetfiscalyearperiodbyfiscalyear, pos - 1)
+            leaveApplicationModel.financialMonth = month?.description
+            leaveApplicationModel.financilaMonthId = month?.id!!
+            leaveApplicationModel.financialMonthStartDate = month?.cutOffPeriodFrom
+            leaveApplicationModel.financialMonthEndDate = month?.cutOffPeriodTo
+            getfiscalyearperiodbyfiscalyear.startDate = month?.cutOffPeriodFrom
+            getfiscalyearperiodbyfiscalyear.endDate = month?.cutOffPeriodTo
         } else {
             // The placeholder row resets month fields to empty strings and id 0.
             leaveApplicationModel.financialMonth = ""
@@ -242,23 +244,22 @@
         // A second reference to the same object, not a copy, so these writes change
         // leaveApplicationModel itself.
         var leaveApplicationModel1 = leaveApplicationModel
-        leaveApplicationModel1.leaveHead =
-                mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.leave?.description
-        leaveApplicationModel1.leaveHeadId = mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.leave?.id!!
-        leaveApplicationModel1.openingBalance = mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.openingBalance!!
-        leaveApplicationModel1.cureentLeaveBalance =
-                mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.currentBalance!!
+        val balance = loadedItem(mGetBalanceLiveDataForNetwork, pos)
+        leaveApplicationModel1.leaveHead = balance?.leave?.description
+        leaveApplicationModel1.leaveHeadId = balance?.leave?.id!!
+        leaveApplicationModel1.openingBalance = balance?.openingBalance!!
+        leaveApplicationModel1.cureentLeaveBalance = balance?.currentBalance!!
         mLeaveApplicationModel.postValue(leaveApplicationModel1)
         val gson = Gson()
         // setValue applies at once and must run on the main thread, while the postValue calls in
         // this method are delivered later.
-        mSelectedLeaveHead.value = mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]
+        mSelectedLeaveHead.value = balance
         if (mCurrentLeaveBalance == null) {
             mCurrentLeaveBalance = MutableLiveData<String>()
         }
         // Concatenation turns the balance into text, so 4.5 becomes "4.5" and a null balance
         // becomes "null".
-        mCurrentLeaveBalance!!.postValue("" + mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.currentBalance + "")
+        mCurrentLeaveBalance!!.postValue("" + balance?.currentBalance + "")
 
         // Returns the same LiveData the view may already observe, not a new one per call.
         return mCurrentLeaveBalance!!
